Code that catches a failed connection and wants to tell a refused connection from a timeout or an unknown host has to dig through nested causes itself. Let the exception hand over the underlying I/O failure directly, or indicate that there is none.

ConnectionFailedException adds only constructors to UnsuccessfulOperationException, and the one at the end of the class hands its Throwable straight to super. The class comment says cause chaining happens in the superclass, so the cause is probably available through the usual getCause. That gives only the nearest cause, typed as Throwable. For a connection failure the useful part is often the network error, such as ConnectException, SocketTimeoutException or UnknownHostException, and it may sit beneath one or more wrappers. Every handler that cares has to write the same walk and cast.

I want a getIOCause method that starts at getCause and follows the chain until it meets an IOException, returning null if it reaches the end. IOException is the right common type because those three network exceptions all descend from it, and a caller can still use instanceof on the result. A boolean for timeouts alone would answer only one of the questions, and a new constructor argument would make the throwing code classify something the cause already tells us. Computing the answer on demand needs no field and leaves construction untouched.

Take an exception whose cause is a RuntimeException wrapping a ConnectException. Today getCause yields the RuntimeException, and the caller must unwrap once more; getIOCause yields the ConnectException itself. If the cause is an IllegalStateException with no cause of its own, getIOCause returns null. When two IOExceptions are nested, the outer one wins, because it is usually the more specific account of the failed step, and its own cause stays reachable.

The walk sees only what getCause exposes, so it still has to be checked that the superclass passes its Throwable on that way. A chain that loops back on itself would never end, but that is a malformed chain and I accept it. Tests should pin down a direct IOException, a wrapped one, two nested ones, a chain without any, and an exception built without a cause. The class comment should mention the lookup, since it describes only constructors.

@@ -3,9 +3,12 @@
  * to the superclass constructor with the same parameter list, so message lookup, formatting and
  * cause chaining all happen there. The overloads cover plain strings, a class plus message key
  * with an optional detail and up to five parameters, and most of those shapes again with a
- * trailing Throwable cause.
+ * trailing Throwable cause. On top of that, getIOCause() picks the underlying I/O failure out of
+ * the cause chain.
  */
 package pelvibex.jms.common;
+
+import java.io.IOException;
 
 public class ConnectionFailedException extends UnsuccessfulOperationException
 {
@@ -127,4 +130,19 @@
     {
         super(cls, message, detail, param1, param2, param3, param4, t);
     }
+
+    /**
+     * Returns the I/O failure behind this exception, so that callers can tell a refused connection
+     * from a timeout or an unknown host. The cause chain is searched from the nearest cause down
+     * and the first IOException wins; the result is null if the chain holds none.
+     */
+    public IOException getIOCause()
+    {
+        Throwable t = getCause();
+        while (t != null && !(t instanceof IOException))
+        {
+            t = t.getCause();
+        }
+        return (IOException) t;
+    }
 }
